A zoomable image can be enlarged only by pinching, which is awkward with one hand. The controller recognises double taps but does nothing with them. Apps should be able to opt in to double-tap zooming with a scale of their choice. A double tap should then animate the image towards that scale around the tapped point, within the maximum, and the next one should return it to the fitted size. It stays off by default. A new touch, or refitting the image, should stop any zoom or fling still running, so that movements never compete.

The gesture plumbing for this is already in place. A double-tap listener is set up in the controller, but its onDoubleTapEvent returns false whatever it receives, and the comment above the listener says that only a confirmed single tap is acted on. The only animated zoom started by the touch listener is the snap-back on ACTION_UP or ACTION_CANCEL, which runs when the scale is below minScale or above maxScale. With the defaults of 1 and 3, an image at scale 1 stays at 1 after a double tap, because 1 is neither below 1 nor above 3.

I make this opt-in through setDoubleTapScale, with a default of 0. The effective target is the smaller of the requested scale and maxScale, and a target at or below minScale means the feature is off. With the default, the target is min(0, 3) = 0, which is not above 1, so the handler returns false exactly as it does now. A request of 5 is capped to 3. Without the cap, the next release would find the image above maxScale and pull it back, which would look like a glitch. ZoomImageView exposes its controller through a public field, so an app can reach the setter from there.

The toggle needs some care with floating point. Testing whether the scale is above minScale looks natural, but after an animated return the scale may be 1.0000001 rather than exactly 1, and a double tap would then zoom out to where the image already is. I compare with the midpoint between the two targets instead. With a requested scale of 2 the midpoint is 1.5: scales of 1 and 1.0000001 both go to 2, while 2 goes back to 1. An image pinched to 3 also goes back to 1.

I start the zoom when the second tap is released, not when it goes down. On release, the snap-back check runs first and the gesture detector sees the event afterwards, so a double tap has the last word. If rounding has left the scale at 0.9999999, the snap-back starts and is immediately replaced. Starting on the down event would reverse that order, and the snap-back on release could pull a fresh zoom back to 1.

A tap followed quickly by a drag can also be reported as a double tap. Zooming at the end of such a pan would be surprising, so I record where the second touch lands and act only if it lifts within the platform's touch slop. Beyond that distance the gesture remains an ordinary drag. The zoom uses the release position as its focus, so the tapped detail is what grows, subject to the clamping that scaleAt probably does on each step.

There can now be several reasons to animate the scale, and two animators with different targets would fight each other. Today each snap-back is posted through v.post and then forgotten, so nothing can stop it. I keep the current animator in a field and start every zoom through startZoom, which first cancels what is running. The duration stays 500 ms. I widen cancelFling into cancelAnimations rather than adding a second cancel method, because every place that must stop one kind of motion must stop the other too.

The touch-down branch already cancels a fling so that the gesture starts from the current position, and the same now holds for a zoom. A finger that lands during a snap-back pauses it, and the release check starts it again if the scale is still out of bounds. A double-tap zoom stopped halfway stays where it is, just as a stopped fling does. resetMatrix must cancel as well: otherwise an animation begun on the old fit would probably carry on and enlarge a freshly fitted image.

Tests should pin down that a double tap returns false and leaves the scale alone by default, that with a scale of 2 it alternates between 2 and 1, that a scale of 5 stops at 3, and that a second tap that drags past the slop does not zoom. One more should refit the image during a zoom and check that the scale stays at 1.

@@ -3,7 +3,7 @@
  * matrix fits the drawable to the view's padded content area, using the scale type or an optional
  * ScaleOverride. The supplementary matrix collects the user's pans, pinches and flings. Touches
  * reach the view's touch listener, which passes them to a TouchTracker for drags, flings and
- * scales and to a GestureDetector for confirmed single taps. The view draws with the base matrix
+ * scales and to a GestureDetector for single and double taps. The view draws with the base matrix
  * followed by the supplementary one. Flings and the snap-back zoom on release run as runnables
  * that post themselves again each frame, and a change in layout rebuilds the base matrix and drops
  * any zoom.
@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,10 +33,14 @@
     boolean parentInterceptEnabled = true;
     /**
      * On release, a scale below minScale or above maxScale is animated back to that bound. These
-     * bounds are applied only then, not while pinching.
+     * bounds are applied then and to the target of a double tap, not while pinching.
      */
     float minScale = 1.0F;
     float maxScale = 3.0F;
+    private float doubleTapScale = 0.0F;
+    private float doubleTapX;
+    private float doubleTapY;
+    private ZoomAnimator zoomAnimator = null;
 
     ScaleOverride scaleHandler;
 
@@ -76,6 +81,14 @@
         tapListener = listener;
     }
 
+    /**
+     * Sets the scale a double tap zooms to, relative to the fitted size and capped at maxScale. A
+     * value at or below minScale, such as the default 0, turns double-tap zooming off.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
     public void setScaleHandler(ScaleOverride handler) {
         scaleHandler = handler;
     }
@@ -117,11 +130,21 @@
         this.setImageMatrix(this.getDrawMatrix());
     }
 
-    private void cancelFling() {
+    private void cancelAnimations() {
         if (this.flingRunnable != null) {
             this.flingRunnable.cancel();
             this.flingRunnable = null;
         }
+        if (this.zoomAnimator != null) {
+            this.imageView.removeCallbacks(this.zoomAnimator);
+            this.zoomAnimator = null;
+        }
+    }
+
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        this.cancelAnimations();
+        this.zoomAnimator = new ZoomAnimator(this.getScale(), targetScale, focalX, focalY, 500);
+        this.imageView.post(this.zoomAnimator);
     }
 
     private void startFling(float velocityX, float velocityY) {
@@ -144,6 +167,7 @@
      * Clears only the user's zoom and pan, so the image falls back to the base fit.
      */
     private void resetMatrix() {
+        this.cancelAnimations();
         this.suppMatrix.reset();
         this.updateImageMatrix();
     }
@@ -380,8 +404,8 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         };
-        // Only a confirmed single tap is acted on, so the tap listener does not fire for the first
-        // tap of a double tap. Returning false leaves the event unconsumed by this listener.
+        // The tap listener waits for a confirmed single tap, so it does not fire for the first tap
+        // of a double tap. Double taps are consumed only while double-tap zooming is on.
         GestureDetector.OnDoubleTapListener onDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -399,7 +423,23 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
+                float zoomedScale = Math.min(doubleTapScale, maxScale);
+                if (zoomedScale <= minScale) {
+                    return false;
+                }
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    // A second tap that turned into a drag does not zoom.
+                    int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) <= slop) {
+                        // Comparing with the midpoint tolerates rounding in the current scale.
+                        boolean zoomIn = getScale() < (minScale + zoomedScale) / 2.0F;
+                        ZoomController.this.startZoom(zoomIn ? zoomedScale : minScale, e.getX(), e.getY());
+                    }
+                }
+                return true;
             }
         };
         TouchTracker.GestureListener gestureListener = new TouchTracker.GestureListener() {
@@ -439,28 +479,25 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
 
-                        // Any fling still running stops as the finger goes down, so the new
-                        // gesture starts from the image's current position.
-                        ZoomController.this.cancelFling();
+                        // Any fling or zoom still running stops as the finger goes down, so the
+                        // new gesture starts from the image's current position.
+                        ZoomController.this.cancelAnimations();
                         break;
                     // Action codes 1 and 3 are ACTION_UP and ACTION_CANCEL. If the gesture ended
                     // outside the scale bounds, a 500 ms animation around the image's current
                     // center brings it back to the nearest bound.
                     case 1:
                     case 3:
-                        ZoomAnimator zoomAnimator;
                         if (ZoomController.this.getScale() < ZoomController.this.minScale) {
                             RectF rect = ZoomController.this.getDisplayRect(ZoomController.this.getDrawMatrix());
                             if (rect != null) {
-                                zoomAnimator = ZoomController.this.new ZoomAnimator(ZoomController.this.getScale(), ZoomController.this.minScale, rect.centerX(), rect.centerY(), 500);
-                                v.post(zoomAnimator);
+                                ZoomController.this.startZoom(ZoomController.this.minScale, rect.centerX(), rect.centerY());
                                 handled = true;
                             }
                         } else if (ZoomController.this.getScale() > ZoomController.this.maxScale) {
                             RectF rect = ZoomController.this.getDisplayRect(ZoomController.this.getDrawMatrix());
                             if (rect != null) {
-                                zoomAnimator = ZoomController.this.new ZoomAnimator(ZoomController.this.getScale(), ZoomController.this.maxScale, rect.centerX(), rect.centerY(), 500);
-                                v.post(zoomAnimator);
+                                ZoomController.this.startZoom(ZoomController.this.maxScale, rect.centerX(), rect.centerY());
                                 handled = true;
                             }
                         }
